Tapping a phone number link in the shop tab is treated like any web link and sent to the separate web page screen, which is no use for calling. Such links should bring up the phone's dialer with the number filled in, leaving the shop page in place.

shouldOverrideUrlLoading sorts tapped links by their text. The start URL and anything containing "homepage" load in place, support-logo links are swallowed, a user-center link opens MainActivity, and everything else is handed to another activity through the "url" extra. Nothing looks at the scheme, so a phone link falls into that last group. The receiving screen probably tries to load it as a page, which cannot succeed for a phone number.

I test for the "tel:" prefix ahead of the other checks, because the scheme decides what the link is, whatever text follows it. With tel:4001234567, the present routing returns true after starting the web page activity with that string as its extra. The new routing starts an ACTION_DIAL intent carrying the same URI and also returns true, so the browser does not try to load it either. An https link to a product page does not start with "tel:" and follows the same route as before.

I choose ACTION_DIAL over ACTION_CALL because dialing only fills in the number and leaves the decision to the user, so the app needs no call permission. Handing every non-web scheme to the system would cover more, but it would also let a shop page launch arbitrary apps, which is a larger decision than this one. Mail links and other schemes therefore keep their current route.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch it and log it, so the tap leaves the user on the page instead of crashing the tab. The prefix check is case-sensitive; the browser probably hands over schemes in lower case, but that is worth confirming on a device. A test should pin the dial action and URI for a phone link, the true return value with and without a dialer, and an ordinary link still reaching the web page activity. The comments describing link routing need to mention the dialer as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop home page in a tab fragment with pull-to-refresh. Home-page links stay in place;
- * the user center opens MainActivity, and other links open YouzanActivity. onCreateView builds the
+ * the user center opens MainActivity, phone links open the dialer, and other links open
+ * YouzanActivity. onCreateView builds the
  * views and handlers in init(), wires refresh, then loads the field's default URL. On an auth
  * request, a logged-in user is signed into the SDK with the stored user id. Otherwise
  * LoginActivity is started, and the login or syncNot() completes in onActivityResult. A host may
@@ -9,8 +10,10 @@
 package com.brarorex.ui.youzan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -147,8 +150,19 @@
                 Log.e("url", url);
                 // Links equal to the start URL or containing "homepage" load in place, returning
                 // false. Support-logo links are swallowed. A user-center link opens MainActivity
-                // with skipType 5 instead of loading here. Anything else is not loaded here;
-                // YouzanActivity opens it through the "url" extra.
+                // with skipType 5 instead of loading here. A phone link opens the dialer. Anything
+                // else is not loaded here; YouzanActivity opens it through the "url" extra.
+                if (url.startsWith("tel:")) {
+                    // ACTION_DIAL only fills in the number; the user still starts the call, so no
+                    // call permission is needed.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer, such as some tablets, stay on the page.
+                        Log.e("dial", "no dialer for " + url);
+                    }
+                    return true;
+                }
                 if (url.equals(YouzanFragment.this.url) || url.contains("homepage")) {
                     return false;
                 }
